AudioElem is only tested against mono input: one mono file at 22050 Hz, plus an all-zero sample buffer for the looping check. Nothing shows that a file which is already stereo keeps its left and right channels apart, whether it is passed through at 44100 or resampled from 22050. A swapped or merged channel would go unnoticed. The looping check also cannot tell which frame it lands on, because every sample is zero. Playback that ends without looping is covered only indirectly. I want tests that check stereo input channel by channel, pin down which frame looping returns to, and cover the non-looping end.

The current tests check decoding with a single case. A mono track at 22050 Hz with four samples goes in, and the test checks that eight frames come out, with left equal to right at every step. That proves the mono-to-stereo duplication and the doubling of the rate. It cannot catch a mistake that only shows when the two channels differ. If AudioElem swapped left and right, averaged them, or read the interleaved buffer with the wrong stride, the mono test would still pass, because both channels carry the same values there.

The looping check has a similar blind spot. It hands setSamples an eight-byte array of zeros, steps twice and asserts that getStep is back at 0. The step counter does wrap, but a buffer of zeros gives the same getLeft and getRight at every position. If the counter wrapped while the read offset did not, or the other way round, nothing would catch it. Playback without looping is covered only by the last assertFalse in the mono test, and that one also depends on decoding and resampling working.

First I want a helper that walks every remaining frame of an AudioElem against expected left and right arrays and then checks that no frame follows. The mono test already contains that loop inline. It asserts each sample on both channels, calls nextStep and expects true, and after the last frame expects nextStep to return false. I keep exactly that contract in the helper: one true per frame, then false. This matches what the mono test shows, where eight frames give eight successful steps before the failing one. The helper takes separate left and right arrays so stereo cases can pass different values. It first asserts that the two arrays have the same length, so a typo in a test cannot hide a frame. Each comparison carries a message naming the channel and frame index, which makes a failure in a long run of frames easy to place.

The mono test then calls the helper with the same expected array for both channels. No check is dropped. The getSize assertion stays, each frame is still compared on both sides, and the final false is still required.

The first new case is a stereo track at 44100 Hz, built with the existing track helper and ResamplerTest.pcm. The interleaved samples are 100, -100, 200, -200, 300, -300. That is three frames, and since the format already matches the target, I expect getSize to be 3, left to be 100, 200, 300 and right to be -100, -200, -300. The negative right channel is chosen on purpose. A swap gives 100 where -100 is expected, and an average gives 0 on both sides, so either fault fails at the first frame.

The second case is a stereo track at 22050 Hz, so that resampling has to treat each channel on its own. The input frames are (0, 0), (1000, -1000) and (2000, -2000). I follow the rule the mono test's comment describes: each gap gets the midpoint and the last sample is repeated to fill the final slot. Three frames become six. Left should be 0, 500, 1000, 1500, 2000, 2000 and right should be 0, -500, -1000, -1500, -2000, -2000. If the resampler ran over the interleaved buffer as if it were mono, it would take midpoints between a left and a right sample. That would give 0 where 500 is expected for the second left value, and the test would catch it.

In the looping test I replace the zero buffer with ResamplerTest.pcm(1, -1, 2, -2). That is still eight bytes and still two stereo frames, so the existing comment about two frames holds. I extend the comment to name the frame values. Before stepping, the test expects (1, -1). After the first nextStep it expects (2, -2). After the second nextStep it expects getStep to be 0, as it already does, and also expects (1, -1) again. The test now shows that wrapping moves the read position back to the start and does not merely reset a counter. Using the pcm helper here assumes setSamples reads the same little-endian, interleaved layout the extractor tests feed in. That is probably the layout AudioElem keeps internally after decoding, and the stereo decoding tests would expose it if it were not.

The last new test covers the non-looping end. It uses the same two-frame buffer with setLoop(false) and calls the shared helper. I set the flag explicitly instead of relying on a default, so the test states its own setup. Under the helper's contract this expects (1, -1), a true step, (2, -2), another true step, and then false. Together with the looping test, it pins both branches of what happens after the last frame.

I considered a case with a video track and an audio track in one file, which would exercise the ReselectingExtractor shadow more directly. But addTrack registers one track per data source, as far as this file uses it, so such a file probably cannot be built here without new shadow work. That would be a separate piece. I also leave the mux window arithmetic alone. The setTime(0, -1, 4000) case already shows that an end of -1 leaves the old mux end in place, and I see no clear intended rule to extend it with.

The class comment at the top lists what the file tests. I update it to mention stereo input with both channels checked on their own, the frame that looping returns to, and the stop without looping, so it still describes the file. The ReselectingExtractor note stays as it is.

For an example, take the 22050 stereo input. Today no test feeds it in, so a channel-mixing resampler passes the suite. With the new case, such a resampler fails at the second frame, where left is expected to be 500 and right -500. For the loop buffer, today a broken wrap that left the read offset at frame 1 still passes, since every value is 0. With the new buffer, getLeft after the wrap returns 2 where 1 is expected, and the test fails.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioElem: decoding a file through Robolectric's shadow extractor into stereo 44100
- * samples, failing on a missing file or a file with no audio track, and the arithmetic of the mux
- * window and of looping. The ReselectingExtractor shadow replaces MediaExtractor for this whole
+ * samples, from mono or stereo input with left and right checked on their own, failing on a
+ * missing file or a file with no audio track, the arithmetic of the mux window, and which frame
+ * looping returns to or where playback stops without it. The ReselectingExtractor shadow
+ * replaces MediaExtractor for this whole
  * class, so AudioElem may select the same track twice without the shadow seeing the second call.
  */
 package com.garlenia.codec.utils;
@@ -63,6 +65,20 @@
         return file;
     }
 
+    /**
+     * Reads every frame of elem from its current step on and checks it against the expected left
+     * and right values, one successful step per frame, then checks that no further step succeeds.
+     */
+    private static void assertFrames(AudioElem elem, short[] left, short[] right) {
+        assertEquals(left.length, right.length);
+        for (int i = 0; i < left.length; i++) {
+            assertEquals("left of frame " + i, left[i], elem.getLeft());
+            assertEquals("right of frame " + i, right[i], elem.getRight());
+            assertTrue(elem.nextStep());
+        }
+        assertFalse(elem.nextStep());
+    }
+
     @Test
     public void monoSoundAt22050IsHeldAsStereoAt44100() throws Exception {
         File file = track("voice.m4a", MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 1),
@@ -76,12 +92,40 @@
         // carry the same value.
         short[] expected = {0, 500, 1000, 1500, 2000, 2500, 3000, 3000};
         assertEquals(expected.length, elem.getSize());
-        for (short sample : expected) {
-            assertEquals(sample, elem.getLeft());
-            assertEquals(sample, elem.getRight());
-            assertTrue(elem.nextStep());
-        }
-        assertFalse(elem.nextStep());
+        assertFrames(elem, expected, expected);
+    }
+
+    @Test
+    public void stereoSoundAt44100KeepsBothChannelsApart() throws Exception {
+        File file = track("duet.m4a", MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2),
+                ResamplerTest.pcm((short) 100, (short) -100, (short) 200, (short) -200,
+                        (short) 300, (short) -300));
+        AudioElem elem = new AudioElem();
+        assertTrue(elem.setFile(file.getPath()));
+        assertTrue(elem.init());
+
+        // Already stereo at 44100: the 6 interleaved samples are 3 frames, taken over as they
+        // are. The right channel is the negative of the left, so a swap or a mix of the two
+        // shows at the first frame.
+        assertEquals(3, elem.getSize());
+        assertFrames(elem, new short[] {100, 200, 300}, new short[] {-100, -200, -300});
+    }
+
+    @Test
+    public void stereoSoundAt22050IsResampledPerChannel() throws Exception {
+        File file = track("duet22.m4a", MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 2),
+                ResamplerTest.pcm((short) 0, (short) 0, (short) 1000, (short) -1000,
+                        (short) 2000, (short) -2000));
+        AudioElem elem = new AudioElem();
+        assertTrue(elem.setFile(file.getPath()));
+        assertTrue(elem.init());
+
+        // 3 stereo frames at 22050 become 6 at 44100. Each channel gets its own midpoints and
+        // its own repeated last sample; left and right are never mixed.
+        short[] left = {0, 500, 1000, 1500, 2000, 2000};
+        short[] right = {0, -500, -1000, -1500, -2000, -2000};
+        assertEquals(left.length, elem.getSize());
+        assertFrames(elem, left, right);
     }
 
     @Test
@@ -112,12 +156,28 @@
         elem.setDecodeTime(1000, 4000);
         assertEquals(7000, elem.getMuxEnd());
 
-        // 8 bytes are two stereo frames; with looping on, the second step runs past the last
-        // frame, wraps to 0 and still reports success.
-        elem.setSamples(new byte[8]);
+        // 8 bytes are two stereo frames, (1, -1) and (2, -2); with looping on, the second step
+        // runs past the last frame, wraps to 0 and still reports success, and the first frame is
+        // read again.
+        elem.setSamples(ResamplerTest.pcm((short) 1, (short) -1, (short) 2, (short) -2));
         elem.setLoop(true);
+        assertEquals(1, elem.getLeft());
+        assertEquals(-1, elem.getRight());
         assertTrue(elem.nextStep());
+        assertEquals(2, elem.getLeft());
+        assertEquals(-2, elem.getRight());
         assertTrue(elem.nextStep());
         assertEquals(0, elem.getStep());
+        assertEquals(1, elem.getLeft());
+        assertEquals(-1, elem.getRight());
+    }
+
+    @Test
+    public void withoutLoopingPlaybackStopsAfterTheLastFrame() {
+        AudioElem elem = new AudioElem();
+        // The same two frames with looping off: each frame is read once, then stepping fails.
+        elem.setSamples(ResamplerTest.pcm((short) 1, (short) -1, (short) 2, (short) -2));
+        elem.setLoop(false);
+        assertFrames(elem, new short[] {1, 2}, new short[] {-1, -2});
     }
 }
